The payload round-trip test spells out the write-to-XML-and-read-back step inline, and only for the content payload. The workspace join payload skips the XML trip and goes straight from properties back to a payload. Both payloads should take the same path through XML, without repeating the conversion, so a join payload that cannot survive XML is caught too.

Today `payloadsRoundTripThroughPropertiesAndXml` turns the content payload into collab properties, writes them to an XML string with `CollabPropertiesXmlUtils.collabPropertiesToXmlString`, and reads them back with `collabPropertiesFromXml` over a `StringReader`. That nesting is written out in place. The `WorkspaceWorkflowOperationPayload` a few lines later is handled differently: `getCollabProperties(join)` goes straight into `getWorkflowPayload`. So the join payload is only proven to survive the in-memory properties form. Any value it carries that does not survive XML would pass unnoticed. The header comment states this gap outright ("for content payloads a further trip through XML"). The likely reason is that repeating the nested conversion felt clumsy.

I want one small private static helper that takes `CollabProperties`, writes them to an XML string and returns what `collabPropertiesFromXml` reads back. Both payloads then call it, and the repeated expression becomes a single name.

I considered a helper that goes all the way from payload to payload. I reject it because the test later calls `props.remove("OPERATION_KEY")` on the properties read back from XML and then checks that `getWorkflowPayload` returns null. That check needs the intermediate properties. A properties-to-properties helper keeps `props` as the XML-read properties, exactly as now, so the missing-key check still runs on the same input. The anonymous `WorkflowOperationPayload` case stays outside the helper. Its properties are expected to be null, and there is nothing to write to XML.

Example with the ids in the test. `doc` has eid 5 and type `docm`, and `folder` has eid 6 and type `fldr`. The join payload is built as `new WorkspaceWorkflowOperationPayload(folder, doc)`. At present its properties go directly back to a payload. The checks expect `getTeamWorkspaceHandle().getCollabId()` to equal `folder` and `getApplicant().getCollabId()` to equal `doc`, and those checks never see XML. With the helper, the same properties are first written to an XML string and read back, and the same two assertions must then hold. The content payload path stays as it is: properties, then XML, then properties, then a payload. `MOVE` and the null destination container are still expected to come back. Nothing is loosened, and the join case is now held to the stricter path.

Two comments need mending. The header must no longer limit the XML trip to content payloads. The comment above the join payload should say that it takes the same path. The helper's own comment should say only what it does, without claiming anything about how properties are stored elsewhere. The helper declares `throws Exception`, which matches the test method. `collabPropertiesFromXml` probably throws a checked exception, since the test already declares `throws Exception` for it.

@@ -1,6 +1,6 @@
 /*
- * Tests two things. First, that workflow payloads survive conversion to collab properties, and for
- * content payloads a further trip through XML. Second, that the purge utility removes the right
+ * Tests two things. First, that workflow payloads survive conversion to collab properties and a
+ * further trip through XML. Second, that the purge utility removes the right
  * workflows and templates from a scope. Entities for the purge test are made through add, which
  * gives each one a new eid and registers it in EntityDirectory. The directory is emptied after
  * every test so registrations cannot leak from one test to the next.
@@ -62,6 +62,16 @@
         EntityDirectory.clear();
     }
 
+    /**
+     * Writes the properties to an XML string and returns the properties read back from it, so
+     * every payload in the round-trip test takes the same path.
+     */
+    private static CollabProperties throughXml(CollabProperties props) throws Exception
+    {
+        return CollabPropertiesXmlUtils.collabPropertiesFromXml(
+            new StringReader(CollabPropertiesXmlUtils.collabPropertiesToXmlString(props)));
+    }
+
     @Test
     public void payloadsRoundTripThroughPropertiesAndXml() throws Exception
     {
@@ -73,9 +83,7 @@
             ContentWorkflowOperation.MOVE);
         // The path is payload to properties, properties to an XML string, back to properties and
         // back to a payload. The null destination is expected to return as null.
-        CollabProperties props = WorkflowPayloadFactory.getCollabProperties(content);
-        props = CollabPropertiesXmlUtils.collabPropertiesFromXml(
-            new StringReader(CollabPropertiesXmlUtils.collabPropertiesToXmlString(props)));
+        CollabProperties props = throughXml(WorkflowPayloadFactory.getCollabProperties(content));
         ContentWorkflowOperationPayload back = (ContentWorkflowOperationPayload) WorkflowPayloadFactory.getWorkflowPayload(props);
         assertEquals(doc, back.getEntityUnderWorkflow().getCollabId());
         assertEquals(folder, back.getSourceContainer().getCollabId());
@@ -83,10 +91,10 @@
         assertEquals(ContentWorkflowOperation.MOVE, back.getContentOperation());
 
         // The first argument becomes the team workspace handle and the second the applicant, as
-        // the checks below show.
+        // the checks below show. This payload takes the same path through XML as the one above.
         WorkspaceWorkflowOperationPayload join = new WorkspaceWorkflowOperationPayload(folder, doc);
         WorkspaceWorkflowOperationPayload joinBack = (WorkspaceWorkflowOperationPayload) WorkflowPayloadFactory
-            .getWorkflowPayload(WorkflowPayloadFactory.getCollabProperties(join));
+            .getWorkflowPayload(throughXml(WorkflowPayloadFactory.getCollabProperties(join)));
         assertEquals(folder, joinBack.getTeamWorkspaceHandle().getCollabId());
         assertEquals(doc, joinBack.getApplicant().getCollabId());
 
